The retry step of the deep-link test clicks every label reading "Retry" anywhere in the window, shown or hidden, but never checks how many it hit. If none match, or a second hidden copy also fires, the test cannot tell. It should require exactly one.

Today clickText walks the decor view and calls performClick on every TextView whose text equals the given string, then keeps searching. It returns nothing. In deepLinkIdWinsAndServerErrorOffersRetry the result of that walk is simply trusted. Two cases go unnoticed. If the label is not found, nothing is clicked, and the failure only shows later as a waitFor on "School playground gets new trees" that never succeeds, which points at the wrong cause. If the layout holds two "Retry" labels, for example a hidden one in another state view, both get clicked. That can start two reloads and still pass.

The least intrusive fix is to have the helper report how many views it clicked and to assert on that count at the call site. Another option is to make the helper skip hidden views. That would change its documented behaviour and could hide exactly the duplicate I want to catch. Returning a count keeps the traversal as it is and lets the caller decide what is acceptable. Changing the return type from void to int is safe because the helper is private and has only this one caller. Its Javadoc has to mention the return value, and the comment above the call needs updating to say exactly one label must be found.

With one shown "Retry" label, the helper returns 1 and assertEquals(1, ...) passes, so the test runs as before. With no matching label, it now fails right away with 0 instead of timing out in the later wait. With one shown and one hidden "Retry", both are still clicked, but the count is 2 and the test fails on that line, naming the real problem.

The traversal itself stays the same. A matching TextView returns 1 without descending further, which matches today's else-if structure since a TextView is not a ViewGroup. Groups add up the counts of their children.

@@ -233,22 +233,27 @@
         a.findViewById(R.id.public_toolbar_menu).performClick();
         // Reassigning the static server also lets AfterClass stop the restarted instance.
         server = NewsServer.start(port);
-        // clickText searches the whole window for the Retry label and clicks it.
-        clickText(a.getWindow().getDecorView(), "Retry");
+        // clickText searches the whole window for the Retry label and clicks it. Exactly one label
+        // must match, so a missing label fails here and a second, hidden Retry cannot reload twice.
+        assertEquals(1, clickText(a.getWindow().getDecorView(), "Retry"));
         waitFor(() -> texts(a).contains("School playground gets new trees"));
     }
 
     /**
-     * Clicks every TextView whose text matches, shown or hidden, and keeps searching through the
-     * whole tree after a match.
+     * Clicks every TextView whose text matches, shown or hidden, keeps searching through the
+     * whole tree after a match, and returns how many views it clicked.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof android.view.ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
